The live topic screen caches every non-empty response for the channel before checking that it can be shown. A reply without an "info" object is therefore stored and can take the place of the last good topic. Later, when a request fails, the screen replays that unusable copy and shows the "empty" layout with no way to retry.

Only responses that actually render should be cached. When a request fails and the cached copy cannot be shown, the screen should behave as if nothing were cached and offer the retry layout.

Today the success branch of getData saves the response with Util.save under the request URL and only then calls setData. The only check before saving is Util.isEmpty. parseData needs a top-level "info" object. If that object is missing, or the body is not JSON, the outer catch logs the exception and makes empty_layout visible. Nothing tells the caller that parsing failed, because parseData and setData both return void. The bad body has already been written to the cache under the same key the error branch reads.

The error branch has the same blind spot. It looks up the cached DBListBean and, if one exists, hands its data to setData and stops there. The retry layout, loading_failure_layout with its click handler that calls getData again, is used only when there is no cached row at all. A cached row that does not parse therefore ends on the empty layout, which offers no retry and reads as "this channel has no topic" instead of "loading failed".

Take an example where the server first answers {"info":{"title":"A","brief":"B"}} and later answers {"status":"error"}. Under the present lines the second body is saved and probably replaces the first copy, since both use the same URL key. The screen then shows empty_layout. If the device goes offline next, errorResponse finds the saved row, parseData throws on the missing "info", and the user again gets empty_layout with no retry, even though a good topic was cached earlier. Under the new lines the second body is not saved, and the offline fallback shows title "A" and brief "B". If only an unparseable row exists in the cache, the error path shows loading_failure_layout, and tapping it hides the layouts and calls getData again.

The fix needs a success signal. parseData returns true after it makes detail_layout visible and false from its outer catch. setData passes that value on. It returns early on false, so nothing from an earlier parse is rendered into the sections, and it returns true once the theme, guest and interactive sections are updated. The success branch saves only when setData returns true. The error branch treats "no cached row" and "cached row that does not parse" the same way, so the existing failure-and-retry block becomes the body of a single if with an or-condition. Its contents and indentation stay as they are.

I also move the choice of layout out of parseData. It no longer shows empty_layout itself. The success branch shows empty_layout whenever the body is empty or setData fails, which keeps today's behaviour there. The error branch shows loading_failure_layout instead. If parseData kept forcing empty_layout, the error branch would need to hide it again, which splits one decision across two places. I considered validating the JSON separately before saving. That would parse every body twice, and the validation could drift from what parseData really needs. Using parseData's own outcome keeps the two in agreement.

The inner catches keep their current meaning. A missing "guests_info" or "refer" array, or a bad "indexpic", still counts as success, because the outer try still reaches detail_layout.setVisibility and now the return true. So a topic with a title but no guests is still cached and shown. A null data string from the cache makes the JSONObject constructor throw. The outer catch handles that, so it also counts as "not usable".

Callers outside this class are unaffected. The two activities only use the three-argument constructor, and parseData and setData are private. The only difference a user sees is that the error path now shows the retry layout, not the empty layout, when the cached copy cannot be shown, and that bad responses no longer replace good cached ones. I update the comments that describe saving before rendering, the outer catch showing the empty layout, and setData rendering after a failed parse, because all three would become false.

A test should pin down three things. A response lacking "info" is not passed to Util.save, and empty_layout becomes visible. An error with a cached row that does not parse makes loading_failure_layout visible and leaves empty_layout hidden. A response with "info" but no "guests_info" is still saved and shows detail_layout with the guest section hidden.

@@ -167,11 +167,11 @@
             @Override
             public void successResponse(String data) {
                 request_layout.setVisibility(View.GONE);
-                if (!Util.isEmpty(data)) {
-                    // The response is saved before rendering, so a later failed request for this
-                    // channel can still show this data.
+                // Only a response that renders is saved, so a later failed request for this
+                // channel falls back to the last topic that could be shown and never to a body
+                // without "info".
+                if (!Util.isEmpty(data) && setData(data)) {
                     Util.save(fdb, DBListBean.class, data, url);
-                    setData(data);
                 } else {
                     empty_layout.setVisibility(View.VISIBLE);
                 }
@@ -186,9 +186,9 @@
                     showToast(R.string.error_connection);
                 }
                 DBListBean db_load_data = (DBListBean) Util.find(fdb, DBListBean.class, url);
-                if (db_load_data != null) {
-                    setData(db_load_data.getData());
-                } else {
+                // A cached copy that does not parse is treated like a missing one, so the retry
+                // layout still appears.
+                if (db_load_data == null || !setData(db_load_data.getData())) {
                     loading_failure_layout.setVisibility(View.VISIBLE);
                     // Tapping the failure layout hides every result layout, shows the loading
                     // layout again and repeats the whole request.
@@ -209,10 +209,11 @@
 
     /**
      * Needs an "info" object at the top level. If it is missing or the data is not valid JSON, the
-     * outer catch shows the empty layout and leaves the detail layout hidden. A missing list or
-     * picture is swallowed by its own inner catch, so the other fields still load.
-     */
-    private void parseData(String data) {
+     * outer catch returns false and leaves the detail layout hidden; the caller chooses between
+     * the empty and failure layouts. A missing list or picture is swallowed by its own inner
+     * catch, so the other fields still load and the parse still returns true.
+     */
+    private boolean parseData(String data) {
         try {
             JSONObject obj = new JSONObject(data).getJSONObject("info");
 
@@ -271,18 +272,21 @@
             // Reached even if either list failed to parse, so the detail view shows with whatever
             // sections have data.
             detail_layout.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             Log.d("cz", "e = " + e);
-            empty_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs parseData first, then updates the UI sections. A parse failure does not stop it, so it
-     * still renders fields from any earlier parse.
-     */
-    private void setData(String data) {
-        parseData(data);
+            return false;
+        }
+    }
+
+    /**
+     * Runs parseData first and returns false without touching any section when it fails, so
+     * nothing from an earlier parse is rendered. Returns true once the UI sections are updated.
+     */
+    private boolean setData(String data) {
+        if (!parseData(data)) {
+            return false;
+        }
         //话题
         if (Util.isEmpty(title) && Util.isEmpty(brief)) {
             theme_layout.setVisibility(View.GONE);
@@ -358,6 +362,7 @@
         } else {
             interactive_layout.setVisibility(View.GONE);
         }
+        return true;
     }
 
 }
